The product search on the search page has to be issued with twelve positional arguments every time. A new page, a new sort or one changed filter means the caller passes all ten filters again in the right order. The model also sends whatever it gets: blank strings go out as empty filters, and a minimum price above the maximum goes out inverted. The model should accept a reusable search description that the caller holds and changes piece by piece. Blank filters should be treated as unset, and price bounds should be put in order. The existing positional call must keep working unchanged.

Today `goodsList` takes `title`, `brand`, `spu`, `class_ids`, `price_sort`, `minPrice`, `maxPrice`, `class_id`, `mod`, `classify_id`, `page` and `pageSize`. It forwards them to the service call, with two nulls after `classify_id`, and puts the result on io and the main thread. It is the only paged call in the model. The search page probably calls it again for each page, each sort change and each filter change. So every caller has to remember ten loose strings, and every caller has to rebuild the full argument list in the right order. Of these, several are strings with similar names (`class_ids`, `class_id`, `classify_id`), and a swap between them still compiles.

Nothing on the way cleans the values. An empty `brand` is sent as an empty string, not as an unset filter. With Retrofit query parameters that probably means an empty key goes out rather than being omitted. A price range typed as 500 to 100 is sent exactly that way, and it can only match nothing.

I want a small filter object that the caller keeps for the life of the search screen. It is a static nested class `GoodsQuery` with one fluent setter per filter. Each setter trims its value and stores a blank one as null, so clearing a filter and never setting it look the same. The two price bounds are set together through `priceRange`. When both bounds parse as numbers and the minimum is larger, it swaps them. If either bound does not parse, both go through as given after trimming, because the model has no business rejecting what the server might accept. A new `goodsList(GoodsQuery, int, int)` overload reads the fields and delegates to the positional `goodsList`. The scheduling and the two trailing nulls therefore stay in one place.

The code suggests a different route: clean the arguments inside the existing positional method. That would change what current callers send, and I do not know that the server treats an empty string and a missing parameter alike. Leaving the positional method untouched keeps its behaviour exactly as it is. Only callers who opt into the query object get the cleaning.

The model itself stays stateless, as the header says. The query object belongs to the caller and is never stored in `SearchModel`. I also do not touch `SearchContract.Model`. The overload lives on the class only, so the interface and every existing implementation of `goodsList` stay as they are. The presenter probably holds the model through the contract type, so using the new form from there would need the concrete type or a later contract change. That is a separate step. `SearchActivity` receives a `SearchDeatilProduct` in its `goodsList` view method, and both paths still deliver that same bean.

The overload has three parameters and the existing method has twelve, so there is no ambiguity for existing call sites, including those passing nulls. The enclosing class reads the nested class's private fields, which Java allows. The two helpers, `blankToNull` and `isInverted`, are private static members of `SearchModel`. `isInverted` uses `Double.parseDouble` and catches `NumberFormatException`, so a value like "abc" never throws. Because of the null check in `priceRange`, `isInverted` only ever sees two non-null strings.

Here is one example. Suppose a caller passes `goodsList("phone", "", null, null, null, "500", "100", null, null, null, 1, 20)`. That sends `brand` as "" and the prices as 500 and 100, and the new code sends the same thing. Now suppose the caller builds the same search as `new GoodsQuery().title(" phone ").brand("").priceRange("500", "100")` and calls `goodsList(query, 1, 20)`. The positional method then receives `title` "phone", `brand` null, `minPrice` "100" and `maxPrice` "500". With `priceRange("500", "")`, the result is `minPrice` "500" and `maxPrice` null, with no swap because only one bound is set. With `priceRange("x", "1")`, both values pass through unchanged.

I also correct the comments. The header gains a sentence saying the search can be described by a caller-held query. The `goodsList` javadoc notes that the positional form sends its arguments as given, while the query form normalises them. The inline remark about the two nulls stays true, since both paths still end in the same forwarding line.

Tests should pin down several things. Blank and whitespace-only setters must end up as null, and non-blank values must come out trimmed. `priceRange` must swap only when both bounds are numeric and inverted. It must leave equal bounds, single bounds and non-numeric bounds alone. The overload must pass every field to the matching positional argument. The mapping of `classId`, `classIds` and `classifyId` deserves a direct assertion, since it is the easiest thing to get wrong. Finally, the positional method must still forward an empty string as an empty string.

@@ -2,7 +2,9 @@
  * Backs the search page. It reads and clears the user's search log, fetches hot searches, runs a
  * paged product search and loads brand data for two category levels. No state is kept between
  * calls. Each method forwards to the same-named ApiRetrofit service call and returns a cold
- * Observable that subscribes on io and emits on the Android main thread.
+ * Observable that subscribes on io and emits on the Android main thread. A product search can also
+ * be described by a GoodsQuery that the caller keeps and changes between pages; the model still
+ * holds none of it.
  */
 package com.mivalio.lubangbang.mvp.model;
 
@@ -45,7 +47,8 @@
 
     /**
      * Unlike the calls wrapped in BaseResult, this call and appLevelBrand return their beans
-     * directly.
+     * directly. The arguments are sent exactly as given; the GoodsQuery form below cleans them
+     * first.
      */
     @Override
     public Observable<SearchDeatilProduct> goodsList(String title, String brand, String spu, String class_ids, String price_sort, String minPrice, String maxPrice, String class_id, String mod, String classify_id, int page, int pageSize) {
@@ -54,6 +57,14 @@
                 .goodsList(title, brand, spu, class_ids, price_sort, minPrice, maxPrice, class_id, mod, classify_id,null,null, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the same search from a caller-held GoodsQuery, so only the page or the filter that
+     * changed has to be touched between requests.
+     */
+    public Observable<SearchDeatilProduct> goodsList(GoodsQuery query, int page, int pageSize) {
+        return goodsList(query.title, query.brand, query.spu, query.classIds, query.priceSort, query.minPrice, query.maxPrice, query.classId, query.mod, query.classifyId, page, pageSize);
     }
 
     /**
@@ -75,4 +86,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Filter state for a product search. Values are trimmed and blank ones are stored as null, so a
+     * cleared filter is sent the same way as one that was never set.
+     */
+    public static class GoodsQuery {
+        private String title;
+        private String brand;
+        private String spu;
+        private String classIds;
+        private String priceSort;
+        private String minPrice;
+        private String maxPrice;
+        private String classId;
+        private String mod;
+        private String classifyId;
+
+        public GoodsQuery title(String title) { this.title = blankToNull(title); return this; }
+        public GoodsQuery brand(String brand) { this.brand = blankToNull(brand); return this; }
+        public GoodsQuery spu(String spu) { this.spu = blankToNull(spu); return this; }
+        public GoodsQuery classIds(String classIds) { this.classIds = blankToNull(classIds); return this; }
+        public GoodsQuery priceSort(String priceSort) { this.priceSort = blankToNull(priceSort); return this; }
+        public GoodsQuery classId(String classId) { this.classId = blankToNull(classId); return this; }
+        public GoodsQuery mod(String mod) { this.mod = blankToNull(mod); return this; }
+        public GoodsQuery classifyId(String classifyId) { this.classifyId = blankToNull(classifyId); return this; }
+
+        /**
+         * Sets both price bounds; when both are numbers and the minimum is larger they are swapped.
+         */
+        public GoodsQuery priceRange(String minPrice, String maxPrice) {
+            String min = blankToNull(minPrice);
+            String max = blankToNull(maxPrice);
+            if (min != null && max != null && isInverted(min, max)) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
+            this.minPrice = min;
+            this.maxPrice = max;
+            return this;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isInverted(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
